When consent is stored and ads are enabled, the splash screen only moves on when the ad SDK calls back. If start-up never reports back, or the ad request neither succeeds nor fails, the user is stuck on the welcome image for good, because Back is swallowed. There is also the reverse problem. An ad that renders after the screen has already moved on is still put on screen inside the finishing activity. Wanted: the splash always leaves within a bounded time, and an ad that arrives too late is not shown. Its SDK resources must still be released.

On the consented, ads-enabled path, onCreate hands myHandler to TTAdManagerHolder.init and then waits. The only ways out are the handler message (what == 1 loads the ad, anything else calls delayedJump(800)), the load-fail, render-fail and close callbacks of the splash listeners, or a stop followed by onResume. Every one of these is driven by something outside the activity. If init never posts a message, or loadSplashAd's callbacks never arrive, nothing calls jump(). onKeyDown consumes KEYCODE_BACK, so the user cannot even back out. The 3000 passed to loadSplashAd covers only the load request itself, not SDK start-up before it.

The second weakness is in onSplashRenderSuccess. It does not check isFinish. Suppose jump() has already run, for instance through onStop and then onResume. A render that arrives afterwards still hides welcome_home, wires the interaction listener and adds the splash view to mSplashContainer. jump() has just emptied that container and called finish(). Any fallback I add makes this late-render case more likely, so both problems have to be fixed together.

The fix is a single watchdog for the ad path. I post a Runnable that calls jump() on myHandler, with a delay, right before TTAdManagerHolder.init(myHandler). The delay is a new constant of 5000 ms, which leaves room for SDK start-up on top of the 3000 ms load timeout. Posting a Runnable on myHandler is safe. Android dispatches a message that carries a callback straight to that Runnable and never to the handler's Callback, so the what-based branching in handleMessage is not touched. I also prefer myHandler to another anonymous new Handler like the one delayedJump uses, because the Runnable can then be cancelled by reference.

In onSplashRenderSuccess I first remove the watchdog. From that point the ad's own close callback, or the stop/resume path after a click, is responsible for leaving. If isFinish is already true, the ad is released through its mediation manager and the method returns, without showing anything or storing it in mCsjSplashAd. I release it there rather than storing it for onDestroy. The late callback may arrive after onDestroy has already run, and then nothing would ever free it. Because the ad is never stored in that case, onDestroy cannot destroy it a second time. When isFinish is false, the render path stays as it is: welcome_home becomes INVISIBLE, the listener is set and the view is added. The existing test that checks that visibility therefore keeps passing.

onDestroy removes the watchdog from myHandler, so a destroyed instance, for example after a configuration change, does not start WeatherActivity from a stale context once the timer fires. Its comment about mCsjSplashAd also has to say that the field is set only for a render that arrives while the splash is still active.

Two examples. First, init never posts a message. Today the welcome image stays on screen indefinitely. With the change, jump() runs at 5000 ms and WeatherActivity opens. Second, the user leaves and returns, so onResume calls jump(), and the ad renders a moment later. Today that ad view is attached to the finishing activity and welcome_home is hidden. With the change the ad is destroyed at once and nothing is attached.

Some edge cases are unchanged. If the message is not 1, delayedJump(800) still wins and the watchdog later finds isFinish set and does nothing. A load failure at the 3000 ms SDK timeout also jumps first if start-up took under 2000 ms. The watchdog is only posted on the ads path, so the non-ad branch and the privacy-dialog path behave exactly as before. If the app is in the background when the watchdog fires, WeatherActivity starts then, which matches what delayedJump already does.

A Robolectric test should advance the main looper by 5000 ms with no SDK callback and assert that WeatherActivity was started. It should also invoke the render callback after jump() and assert that splash_container stays empty and welcome_home is not INVISIBLE.

@@ -53,6 +53,16 @@
     final String TAG = "ad_demo";
     private ViewGroup mSplashContainer;
     /**
+     * Upper bound for the whole ad path, from TTAdManagerHolder.init to a rendered ad. It leaves
+     * room for SDK start-up on top of the 3000 ms load timeout passed to loadSplashAd.
+     */
+    private static final int AD_FALLBACK_MS = 5000;
+    /**
+     * Posted on myHandler when the ad path starts. If no ad has rendered by then, the splash moves
+     * on anyway, so a silent SDK never leaves the user stuck behind the consumed Back key.
+     */
+    private final Runnable mAdFallback = () -> jump();
+    /**
      * onCreate passes this handler to TTAdManagerHolder.init. what == 1 starts the splash ad
      * request, and any other value falls back to the 800 ms jump.
      */
@@ -93,6 +103,9 @@
             AppApplication.getInstance().initMySDK();
             if (AdUtil.isShowAdview(this)) {
                 // 是否显示广告
+                // Runnables posted here bypass the handler's callback, so the what-based branching
+                // is unaffected. A render success cancels this fallback.
+                myHandler.postDelayed(mAdFallback, AD_FALLBACK_MS);
                 TTAdManagerHolder.init(myHandler);
             } else {
                 // 延迟
@@ -234,6 +247,16 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 MyLog.showLogDebug("splash render success");
+                // The ad now decides when to leave, so the fallback is no longer needed.
+                myHandler.removeCallbacks(mAdFallback);
+                if (isFinish) {
+                    // The splash has already moved on, so the late ad is released instead of
+                    // being attached to a finishing activity.
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 // 获取数据成功，隐藏底图
                 findViewById(R.id.welcome_home).setVisibility(View.INVISIBLE);
                 // Keeps the ad so that onDestroy can release its mediation resources.
@@ -315,8 +338,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mCsjSplashAd is set only on a render success. If the ad never rendered, there is nothing
-        // to release.
+        // A destroyed instance must not start the next screen when the fallback fires.
+        myHandler.removeCallbacks(mAdFallback);
+        // mCsjSplashAd is set only on a render success while the splash is still active. A late
+        // render is released in its callback, and if the ad never rendered there is nothing to
+        // release.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
